When a vendor's PAN manager record cannot be fully mapped, the stored manager object has already been fetched or created, cleared and partly refilled by the time the mapping fails. A bad status or an unreadable list of service definition names can therefore leave a half-empty manager in memory, where it may still be saved or read.

A record that fails to map should leave the stored manager exactly as it was, and should not cause a new one to be created. Records that map today must give the same result, and the existing skip-and-log handling for device groups and the NSX lookup must stay.

The transform interleaves two different jobs. It converts what the vendor reported, and it writes the result onto a canonical PANManager that it gets from getOrCreateCanonicalObject. Today the write side starts first: the object is obtained right after the GUID is computed, resetPrimaryData clears it, and only then does the conversion begin, one field at a time, with each result set as soon as it is ready.

That order is the cause of the problem. Several of the conversions that come after the clearing can throw: extractHostname on the manager id, the status lookup through getPANPartnerServiceManagerStatus, GenericGuid.sanitize, and the copy of getServiceDefName into a HashSet. The header says that any exception other than a device group or NSX failure is logged and rethrown, so the caller learns of the failure, but by then the object has lost its old values and holds only some of the new ones.

How much harm this does depends on what the store does with objects it has handed out. If it tracks them, which is probable for something called get-or-create, a cleared object could be written back by a later flush even though the transform failed. If it does not, the damage stays in memory. I would rather not let the correctness of this class rest on that detail, because avoiding the situation is cheap.

Take a record with two device groups, a valid status and a null service definition list. Under the present lines the object is fetched and cleared, then receives its manager id, name, device groups, status, version, NSX reference and vendor id, and then new HashSet<>(null) throws a NullPointerException. The service definition names are never set, and whatever the previous sync stored there has been cleared. Under the new order the same exception is thrown by the same expression, but before the object is fetched, so the previous values stand and no new object is created for a manager never seen before.

Now take a healthy record with service definition names web, web and dns, and no NSX address. Both versions end with a set of web and dns and a null NSX reference, and both add one PANManager to the returned list. Nothing in the setters changes except that some of their arguments are now locals computed earlier.

The approach I settle on is to do all converting and looking up first, then fetch, clear and fill. The other obvious option is to keep the order and, on failure, restore the old values. That would mean copying every primary field before the reset and putting it back in the catch block, which has to be kept in step with whatever resetPrimaryData clears. Reordering needs no such bookkeeping and cannot fall out of date in that way.

A second option is to catch each remaining failure separately and carry on, as is done for device groups. I reject that because it changes what a failure means: a manager with an unusable status would be stored as if it were fine. The header is explicit that only the device group and NSX failures are skippable, and I keep that line exactly where it is.

Moving the device group loop and the NSX block above the fetch as they stand would work, but it would put some thirty lines of nested try blocks in front of the code that matters and hide the new rule. I therefore give each its own private method. collectDeviceGroupRefs keeps the per-item try, so one bad reference is logged and left out while the rest are added. resolveNsxManagerRef returns null for a missing address, for no match and for a failed lookup, with the same two log messages as before.

The NSX lookup gains the most from moving. At present it runs between the clearing and the last setters, so a query is probably issued while the object is half filled. If the underlying session flushes before queries, that is the moment when an incomplete manager could reach storage even on a run that later succeeds. After the move the lookup finishes before the object is in hand.

I leave the plain getters where they are. The name, IP address, FQDN and last synced time are read from the info record directly into the setters, and the VendorInfo is built from a getter and the vendor type. These are probably simple accessors with nothing to convert, so hoisting them would add locals without closing a real gap. The null check on the last synced time stays as well, since a missing time must still not overwrite the field.

One small side effect of the new order is worth knowing. If fetching the canonical object itself fails, the device groups have by then been converted and the NSX lookup has been done, so any messages about them appear in the log ahead of the fetch error. Before, the fetch failed first and those steps never ran. The exception that comes out is the same, and a wasted lookup on a path that fails anyway seems an acceptable price.

I also have to be sure that createDeviceGroupRef does not depend on the PANManager already existing in the store. Its arguments are the device group reference, the customer id and the manager id, none of which comes from the fetched object, so it probably only builds a reference. That is still worth confirming, because it is the one call whose position relative to the fetch could matter.

The comments need attention too. The file header describes fetch, clear and refill as the sequence, which stops being accurate, so it should say that the vendor info is converted first. The notes on the hostname, the vendor id and the duplicate names belong with the values they explain, so they travel to the new locals. The note on the null NSX reference becomes the description of the method that returns it, and the comment above the reset can state that only copying follows.

A test should pin down the failure case first: with a record whose service definition list is null, the transform throws and the store is never asked for the canonical object. A second should give an existing manager a good record and check every field, including the duplicate names collapsing. Two more should hold the tolerant paths in place: one device group that throws while another survives, and an NSX lookup that throws, both of which still return one manager, with the NSX reference null in the latter.

@@ -1,8 +1,9 @@
 /*
  * Maps one vendor-reported PAN manager record onto a single canonical PANManager config object and
- * returns it as a one-element list. The object is fetched or created by a GUID derived from the
- * manager id, has its primary data cleared, then is refilled from the vendor info: device group
- * references, status, version, an optional NSX manager reference and service definition names.
+ * returns it as a one-element list. The vendor info is converted first; only then is the object
+ * fetched or created by a GUID derived from the manager id, cleared of its primary data and
+ * refilled: device group references, status, version, an optional NSX manager reference and
+ * service definition names.
  * Failures on a single device group or on the NSX lookup are logged and skipped. Any other
  * exception is logged and rethrown unchecked, so the transform returns nothing.
  */
@@ -63,35 +64,35 @@
             // same stored object across runs.
             String managerGuid = generateGuid(managerId, managerId);
 
+            // Whatever needs converting or looking up is settled before the stored object is
+            // fetched, so a record that cannot be mapped fails with that object still untouched.
+            // Only the hostname part is kept as the manager id, while the GUID above is built from
+            // the full id.
+            String hostname = CommonUtils.extractHostname(managerId);
+            Set<Reference> deviceGroupReferences = collectDeviceGroupRefs(panManagerInfo.getDeviceGroup(), customerId,
+                    managerId);
+            PANPartnerServiceManagerStatus status = PANPartnerServiceManagerStatus.getPANPartnerServiceManagerStatus(panManagerInfo.getStatus());
+            Reference nsxManager = resolveNsxManagerRef(vmwareUtils, customerId, panManagerInfo.getNsxIPAddress());
+            // The vendor id comes from the info record's manager id and is sanitized, unlike the
+            // id on the wrapping entity that feeds the GUID.
+            String vendorId = GenericGuid.sanitize(panManagerInfo.getManagerId());
+            // Copying into a set drops duplicate service definition names.
+            Set<String> serviceDefNames = new HashSet<>(panManagerInfo.getServiceDefName());
+
             PANManager panManager = (PANManager) ConfigStoreUtils.getOrCreateCanonicalObject(this.configStore,
                     managerGuid, customerId,
                     "com.pelvanix.model.core.PANManager.config", PANManager.class, currentTime);
 
             // Cleared before the setters below so values from an earlier sync are not mixed with
-            // this one's.
+            // this one's. From here on values are only copied over, nothing is looked up.
             PANManagerHelper.resetPrimaryData(panManager);
-            // Only the hostname part is kept as the manager id, while the GUID above is built from
-            // the full id.
-            panManager.setManagerId(CommonUtils.extractHostname(managerId));
+            panManager.setManagerId(hostname);
             panManager.setName(panManagerInfo.getFqdn());
             panManager.setObjectGuid(managerGuid);
             panManager.setIpAddress(panManagerInfo.getIpAddress());
-            Set<Reference> deviceGroupReferences = new HashSet<>();
-
-            List<PanReference> deviceGroupPANReferences = panManagerInfo.getDeviceGroup();
-            // Each device group is converted on its own; one that throws is logged and left out
-            // while the rest are still added, and the set drops equal references.
-            deviceGroupPANReferences.forEach(deviceGroupPANReference -> {
-                try {
-                    deviceGroupReferences.add(createDeviceGroupRef(deviceGroupPANReference, customerId, managerId));
-                } catch (Exception e1) {
-                    logger.error("Error while setting device group reference for {}", deviceGroupPANReference, e1);
-                }
-            });
             panManager.setDeviceGroups(deviceGroupReferences);
             panManager.setFqdn(panManagerInfo.getFqdn());
 
-            PANPartnerServiceManagerStatus status = PANPartnerServiceManagerStatus.getPANPartnerServiceManagerStatus(panManagerInfo.getStatus());
             panManager.setStatus(status);
             Long timeMS = panManagerInfo.getLastSyncedTime();
             // Set only when reported, so a missing time does not overwrite the field with null.
@@ -105,28 +106,8 @@
 
             panManager.setManagerInfo(vendorInfo);
 
-            // Stays null when no NSX IP is given, when no manager matches it, or when the lookup
-            // throws; it is still written below so the field is always set.
-            Reference nsxManager = null;
-            String nsxIPAddress = panManagerInfo.getNsxIPAddress();
-            if (nsxIPAddress != null) {
-                try {
-                    NSXManager nsxManagerObj = vmwareUtils.getNSXManagerByManagerId(customerId, nsxIPAddress);
-                    if (nsxManagerObj == null) {
-                        logger.error("No NSX manager found for nsx ip: " + nsxIPAddress);
-                    } else {
-                        nsxManager = Reference.createCanonicalRef(nsxManagerObj);
-                    }
-                } catch (Exception e) {
-                    logger.error("Error in retrieving NSX manager for nsx ip: " + nsxIPAddress, e);
-                }
-            }
             panManager.setNsxManager(nsxManager);
-            // The vendor id comes from the info record's manager id and is sanitized, unlike the
-            // id on the wrapping entity that feeds the GUID.
-            panManager.setVendorId(GenericGuid.sanitize(panManagerInfo.getManagerId()));
-            // Copying into a set drops duplicate service definition names.
-            Set<String> serviceDefNames = new HashSet<>(panManagerInfo.getServiceDefName());
+            panManager.setVendorId(vendorId);
             panManager.setServiceDefNames(serviceDefNames);
             ret.add(panManager);
         } catch (Exception e) {
@@ -144,6 +125,44 @@
         return ret;
     }
 
+    /**
+     * Each device group is converted on its own; one that throws is logged and left out while the
+     * rest are still added, and the set drops equal references.
+     */
+    private Set<Reference> collectDeviceGroupRefs(List<PanReference> deviceGroupPANReferences, int customerId,
+                                                  String managerId) {
+        Set<Reference> deviceGroupReferences = new HashSet<>();
+        deviceGroupPANReferences.forEach(deviceGroupPANReference -> {
+            try {
+                deviceGroupReferences.add(createDeviceGroupRef(deviceGroupPANReference, customerId, managerId));
+            } catch (Exception e1) {
+                logger.error("Error while setting device group reference for {}", deviceGroupPANReference, e1);
+            }
+        });
+        return deviceGroupReferences;
+    }
+
+    /**
+     * Returns null when no NSX IP is given, when no manager matches it, or when the lookup throws;
+     * the last two are logged.
+     */
+    private Reference resolveNsxManagerRef(VmwareUtils vmwareUtils, int customerId, String nsxIPAddress) {
+        if (nsxIPAddress == null) {
+            return null;
+        }
+        try {
+            NSXManager nsxManagerObj = vmwareUtils.getNSXManagerByManagerId(customerId, nsxIPAddress);
+            if (nsxManagerObj == null) {
+                logger.error("No NSX manager found for nsx ip: " + nsxIPAddress);
+                return null;
+            }
+            return Reference.createCanonicalRef(nsxManagerObj);
+        } catch (Exception e) {
+            logger.error("Error in retrieving NSX manager for nsx ip: " + nsxIPAddress, e);
+            return null;
+        }
+    }
+
     @Override
     protected String getVendorType() {
         return VendorType.pan.getVendorName();
